Callers can only hand a close callback to some of the checkout pop-ups when they create them. The two discount pop-ups, the first order pop-up and the fragrance fest pop-up offer no way to pass one, so a checkout flow cannot continue from their dismissal. Each of these should accept an optional close callback at creation. Calls that pass none must keep compiling and behave as they do today, including fest calls that pass the button action as a trailing lambda. The congratulation pop-ups should also stop repeating their shared header setup, so they cannot drift apart.

The base class CheckoutPopUpModel already has an onClose field that defaults to null, and the comment at the top of the file says that a null onClose means nothing runs on dismiss. So the model supports a close callback for any pop-up. The gap is in the subclasses. GiftPopUp and FinalOffer take onClose and pass it up, while DiscountPopUp, DiscountPopUpWithMinAmount, FirstOrderCongratsPopUp and FragranceFestPopUp neither accept it nor set it, so they always start with null.

There is a partial way around this, because onClose is a var and can be assigned after construction. But it is declared internal, so only code in the same module can do that. A screen in another module that creates a DiscountPopUp has no means of learning that the user closed it. Even inside the module, constructing first and assigning afterwards is an odd contrast with GiftPopUp, which takes the callback directly. Making the field public would expose mutable state to everyone just to set one value at creation, so I prefer to widen the constructors.

The cause of the unevenness is that every congratulation pop-up builds its base arguments by hand. Five classes resolve checkout_popup_congrats_header on their own, and each decides separately whether to forward onClose. If I only add a parameter to three of them, that same header argument remains written out five times and the next congratulation pop-up can forget the callback again. I therefore introduce a nested sealed class, CongratsPopUp, which resolves the header once and requires an image, a title and an onClose from its subclasses. Its onClose has no default, so a subclass has to say what it passes.

CongratsPopUp has to be public, because Kotlin does not allow a public class to extend an internal one. Making it sealed keeps it from being instantiated directly and limits who can extend it. It also extends CheckoutPopUpModel, so the five pop-ups are still of that type, and the dialog, whose constructor takes a CheckoutPopUpModel, accepts them as before. If some code has an exhaustive when over the concrete pop-ups, it stays exhaustive, since the compiler looks through a sealed intermediate class to its subclasses.

I considered giving CongratsPopUp the premio image as a default, since the two discount pop-ups and the first order pop-up share it. GiftPopUp and FinalOffer use other drawables, though, so the default would be a property of three classes out of five, hidden in a place where a reader would not look for it. Leaving the image explicit in each subclass costs one line and keeps each class readable by itself. CongratsPopUp does not mention buttons or confetti either, so those fields keep the base defaults, and withConfetti stays true for all five.

For the discount and first order pop-ups, the new parameter goes last with a default of null. Take DiscountPopUp(context, "10%"). Today it yields the congratulation header, the premio image, the title formatted with "10%" and a null onClose, and with the new constructor the same call yields exactly the same four values. DiscountPopUp(context, "10%") { goNext() } does not compile today because there is no third parameter. Afterwards it does, and onClose holds that lambda.

A default argument alone keeps Kotlin source calls working, but on the JVM the plain two-argument constructor would disappear. That matters to Java callers and to code that is already compiled against these classes. Marking the three constructors with @JvmOverloads keeps the two-argument form alongside the longer one. It is part of the Kotlin standard library and needs no import.

FragranceFestPopUp needs more care, because its last parameter is already a function. If I appended onClose with a default, the call FragranceFestPopUp(context) { openPacks() } would bind the trailing lambda to onClose, leave onButtonClick without a value and stop compiling. Placing the optional parameter in the middle is no better: in FragranceFestPopUp(context, action) the positional action would then be taken as onClose. Neither position suits both ways of calling it.

So for the fest pop-up I make onClose a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with null. FragranceFestPopUp(context) { openPacks() } can only match the secondary one, so buttonAction is openPacks and onClose is null, just as now. FragranceFestPopUp(context, action) { goNext() } matches the primary one, with action on the button and goNext on close. I record the reason in the class comment, because otherwise someone may well fold the two constructors into one default argument.

This class does not move under CongratsPopUp, since it has no header. One consequence deserves a thought: its comment says the button runs onButtonClick before dismissing, and onClose is tied to dismissal. A caller that supplies both should probably expect both to run when the button is pressed, the button action first. I still have to check that in the dialog, but it follows from how the fields are described and needs no special handling in the model. Callers that pass no onClose are unaffected.

For GiftPopUp and FinalOffer nothing changes from the outside. Both keep onClose as a parameter without a default, and both still end up with the same header, image and title. I leave the callback mandatory there, because relaxing it is not needed for this purpose. The comment on FinalOffer, which says it shares its header with GiftPopUp, remains true and is now backed by the shared parent. The comment at the top of the file gains a sentence saying that any pop-up can receive its onClose when it is created.

Tests should pin down each widened class in both forms. Without a callback, onClose must be null and the header, title and image must match what the resources give. With a callback, onClose must be the very function that was passed. For the fest pop-up, one test should use the trailing lambda form and assert that the lambda lands in buttonAction, and another should pass two different functions and check that they are not swapped. A check that all five congratulation pop-ups have the same header covers the shared class. Such tests probably need a real or simulated Context to resolve the resources.

@@ -2,7 +2,8 @@
  * Describes what a checkout pop-up shows. The sealed base holds every field with a default, and
  * each subclass fixes the image, texts and flags from the given Context's resources at
  * construction time. CheckoutPopUpDialog reads these fields, so a null header, description or
- * buttonText hides that view, and a null onClose means nothing runs on dismiss.
+ * buttonText hides that view, and a null onClose means nothing runs on dismiss. Every pop-up can
+ * be given its onClose when it is created.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -28,12 +29,29 @@
     internal var onClose: (() -> Unit)? = null,
     internal var withConfetti: Boolean = true
 ) {
+    /**
+     * Common parent of the pop-ups that congratulate the user. It fixes the header they share and
+     * leaves the button and confetti fields at the base defaults. onClose has no default here, so
+     * each subclass has to state what it passes on.
+     */
+    sealed class CongratsPopUp(
+        context: Context,
+        image: Drawable?,
+        title: String,
+        onClose: (() -> Unit)?
+    ) : CheckoutPopUpModel(
+        image = image,
+        header = context.getString(R.string.checkout_popup_congrats_header),
+        title = title,
+        onClose = onClose
+    )
+
     class GiftPopUp(
         context: Context,
         onClose: (() -> Unit)?
-    ) : CheckoutPopUpModel(
+    ) : CongratsPopUp(
+        context = context,
         image = context.getDrawable(R.drawable.gift),
-        header = context.getString(R.string.checkout_popup_congrats_header),
         title = context.getString(R.string.checkout_popup_gift_title),
         onClose = onClose
     )
@@ -44,9 +62,9 @@
     class FinalOffer(
         context: Context,
         onClose: (() -> Unit)?
-    ) : CheckoutPopUpModel(
+    ) : CongratsPopUp(
+        context = context,
         image = context.getDrawable(R.drawable.bag_double_icon),
-        header = context.getString(R.string.checkout_popup_congrats_header),
         title = context.getString(R.string.checkout_final_offer_popup_title),
         onClose = onClose
     )
@@ -55,37 +73,51 @@
      * The only subclass without a header and the only one with a button action. The dialog
      * therefore shows just the title, the image and a button that runs onButtonClick before
      * dismissing.
+     *
+     * onClose has no default value, because a trailing lambda would then be taken as onClose. The
+     * secondary constructor serves callers that only need the button action.
      */
     class FragranceFestPopUp(
         context: Context,
-        onButtonClick: () -> Unit
+        onButtonClick: () -> Unit,
+        onClose: (() -> Unit)?
     ) : CheckoutPopUpModel(
         image = context.getDrawable(R.drawable.bag_double_icon),
         title = context.getString(R.string.checkout_popup_fest_title),
         buttonAction = onButtonClick,
-        buttonText = context.getString(R.string.checkout_popup_see_exclusive_packs_button_text)
-    )
+        buttonText = context.getString(R.string.checkout_popup_see_exclusive_packs_button_text),
+        onClose = onClose
+    ) {
+        constructor(
+            context: Context,
+            onButtonClick: () -> Unit
+        ) : this(context, onButtonClick, null)
+    }
 
     /**
      * percentage is passed unchanged as a format argument of the title resource, and no number
      * formatting happens here.
      */
-    class DiscountPopUp(
+    class DiscountPopUp @JvmOverloads constructor(
         context: Context,
-        percentage: String
-    ) : CheckoutPopUpModel(
+        percentage: String,
+        onClose: (() -> Unit)? = null
+    ) : CongratsPopUp(
+        context = context,
         image = context.getDrawable(R.drawable.premio),
-        header = context.getString(R.string.checkout_popup_congrats_header),
-        title = context.getString(R.string.checkout_popup_discount, percentage)
+        title = context.getString(R.string.checkout_popup_discount, percentage),
+        onClose = onClose
     )
 
-    class DiscountPopUpWithMinAmount(
+    class DiscountPopUpWithMinAmount @JvmOverloads constructor(
         context: Context,
-        percentage: String
-    ) : CheckoutPopUpModel(
+        percentage: String,
+        onClose: (() -> Unit)? = null
+    ) : CongratsPopUp(
+        context = context,
         image = context.getDrawable(R.drawable.premio),
-        header = context.getString(R.string.checkout_popup_congrats_header),
-        title = context.getString(R.string.checkout_popup_discount_with_max_amount, percentage)
+        title = context.getString(R.string.checkout_popup_discount_with_max_amount, percentage),
+        onClose = onClose
     )
 
     /**
@@ -110,12 +142,14 @@
      * Matches DiscountPopUp except for the title resource that discountPercentage is formatted
      * into.
      */
-    class FirstOrderCongratsPopUp(
+    class FirstOrderCongratsPopUp @JvmOverloads constructor(
         context: Context,
-        discountPercentage: String
-    ) : CheckoutPopUpModel(
+        discountPercentage: String,
+        onClose: (() -> Unit)? = null
+    ) : CongratsPopUp(
+        context = context,
         image = context.getDrawable(R.drawable.premio),
-        header = context.getString(R.string.checkout_popup_congrats_header),
-        title = context.getString(R.string.checkout_popup_first_order_congrats, discountPercentage)
+        title = context.getString(R.string.checkout_popup_first_order_congrats, discountPercentage),
+        onClose = onClose
     )
 }
